The upload component built here always runs on the device's own wall and uptime clocks. Every other collaborator comes from a provider the caller passes in, but the two clocks are hard-wired, so an app or test that needs controlled time cannot get an Uploader that uses it.

Let callers supply the source of each clock alongside the other dependencies, in the order the Uploader takes them, resolved freshly on every get like the rest. Existing construction with seven providers must keep compiling and keep getting new device clocks on each call.

Today get assembles the Uploader from nine arguments, and seven of them come from providers handed to the constructor. The remaining two, the seventh and eighth, are written as new WallTimeClock() and new UptimeClock() inside the call itself. The comment above the call says so plainly: the clocks are fixed here, not injected. So whoever wires this class decides everything about the Uploader except the time it sees.

That matters because time is the one input a test cannot steady from outside. A caller can pass a provider for a fake EventStore or an Executor that runs inline, but the resulting Uploader still reads the device's clocks. An app with its own Clock implementation has the same trouble: it would have to stop using this factory and call the Uploader constructor directly, repeating the argument order this class exists to hold.

The natural fix is to treat the clocks as the other dependencies are treated: two more raw javax.inject.Provider fields, wallClockProvider and uptimeClockProvider, stored by the constructor and read in get. I prefer providers to plain Clock instances because the header promises that nothing is resolved until get, and a stored instance would be resolved at wiring time and then shared by every Uploader the factory builds. A provider leaves that choice to the caller: one that returns the same clock shares it, one that creates a clock does not.

The seven-argument constructor has to stay, since whoever wires the component today probably calls it. I keep its signature and let it delegate to a nine-argument constructor, passing WallTimeClock::new and UptimeClock::new for the clocks. Those references are only invoked from get, so such a caller still gets two new clock objects per call, just as the inline new expressions give now. Creating two clocks in the constructor and returning them each time would be almost the same, but it would quietly turn fresh objects into shared ones, and nothing asks for that. The two constructors differ in arity, so no existing call becomes ambiguous.

For the parameter order I follow the Uploader: context, backend registry, event store, work scheduler, executor, guard, wall clock, uptime clock, metrics store. Putting the clocks at the end would look tidier next to the old constructor, but the present comment already describes the parameters as being in Uploader order without the clocks, and filling that gap in place keeps one order to remember. The cost is that the metrics store provider sits seventh in one constructor and ninth in the other, so the comment on the longer one spells the whole list out.

In get, both values are cast to the library's Clock interface, which needs an import. WallTimeClock and UptimeClock are passed in those two positions today, and the cast has to be to the common type so that a caller's own implementation is accepted. This brings one hazard: since both clocks have the same type, swapping them compiles and passes the casts, and the Uploader would then measure with the wrong one. I say this in the comments at the constructor and at the call, and I set the arguments one per line so that the wall and uptime lines can be checked at a glance.

Take a caller whose wall clock provider returns a Clock that always reports 1000. Under the present lines there is no parameter to pass it through, and the Uploader receives a new WallTimeClock whatever the caller does. With the nine-argument constructor, get hands that very Clock over as the seventh argument. A caller with seven providers who calls get twice causes two WallTimeClock and two UptimeClock objects to be created, before and after alike.

The edge cases follow the existing manner. A clock provider that supplies something other than a Clock fails with a ClassCastException in get, as a wrong object from the executor provider does now. A null provider fails when get dereferences it, again like the others, so I add no special check for clocks alone. The order of resolution also holds: the clocks are obtained after the guard and before the metrics store, exactly where the two new expressions are evaluated at present.

A test should pin down three things. With nine recording providers, constructing the factory calls none of them, and each get calls every one once, in Uploader order. The wall and uptime providers land in their proper positions, which probably has to be observed through the Uploader's behaviour with two distinguishable clocks. And the seven-argument constructor still yields a working Uploader. The header comment needs rewording too, since it speaks of seven injected providers and a single constructor, and both statements stop being true.

@@ -1,6 +1,8 @@
 /*
- * Wires the datatransport upload component from seven injected providers. The constructor only
- * stores them, and nothing is resolved until get, which reads each provider exactly once per call.
+ * Wires the datatransport upload component from nine providers: seven dependencies plus the wall and
+ * uptime clocks. Callers that pass no clock providers get the library's device clocks. The
+ * constructors only store the providers, and nothing is resolved until get, which reads each
+ * provider exactly once per call.
  * Field names do not match what each provider supplies, so the mapping to Uploader arguments is
  * noted on each field.
  */
@@ -15,6 +17,7 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.ClientHealthMetricsStore;
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStore;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
+import com.google.android.datatransport.runtime.time.Clock;
 import com.google.android.datatransport.runtime.time.UptimeClock;
 import com.google.android.datatransport.runtime.time.WallTimeClock;
 
@@ -53,25 +56,54 @@
      * Supplies the WorkScheduler.
      */
     public final javax.inject.Provider threadProvider;
+    /**
+     * Supplies the wall Clock, the first of the two Uploader clocks.
+     */
+    public final javax.inject.Provider wallClockProvider;
+    /**
+     * Supplies the uptime Clock, the second of the two Uploader clocks.
+     */
+    public final javax.inject.Provider uptimeClockProvider;
 
     /**
      * Parameters arrive in Uploader order without the two clocks: context, backend registry, event
-     * store, work scheduler, executor, guard, metrics store.
+     * store, work scheduler, executor, guard, metrics store. The clocks are the library's device
+     * clocks, created anew on every get.
      */
     public AppFactoryProvider(javax.inject.Provider provider8, javax.inject.Provider provider82, javax.inject.Provider provider83, javax.inject.Provider threadProvider, javax.inject.Provider provider84, javax.inject.Provider provider85, javax.inject.Provider provider86) {
+        this(provider8, provider82, provider83, threadProvider, provider84, provider85, WallTimeClock::new, UptimeClock::new, provider86);
+    }
+
+    /**
+     * Parameters arrive in full Uploader order: context, backend registry, event store, work
+     * scheduler, executor, guard, wall clock, uptime clock, metrics store. Both clock providers
+     * must supply a Clock; nothing detects the two being swapped.
+     */
+    public AppFactoryProvider(javax.inject.Provider provider8, javax.inject.Provider provider82, javax.inject.Provider provider83, javax.inject.Provider threadProvider, javax.inject.Provider provider84, javax.inject.Provider provider85, javax.inject.Provider wallClockProvider, javax.inject.Provider uptimeClockProvider, javax.inject.Provider provider86) {
         this.contextProvider = provider8;
         this.configProvider = provider82;
         this.prefsProvider = provider83;
         this.threadProvider = threadProvider;
         this.executorProvider = provider84;
         this.loggerProvider = provider85;
+        this.wallClockProvider = wallClockProvider;
+        this.uptimeClockProvider = uptimeClockProvider;
         this.cacheProvider = provider86;
     }
 
     @Override
     public Object get() {
-        // Argument order must match the Uploader constructor; the wall and uptime clocks are fixed
-        // here, not injected.
-        return new Uploader((Context) this.contextProvider.get(), (BackendRegistry) this.configProvider.get(), (EventStore) this.prefsProvider.get(), (WorkScheduler) this.threadProvider.get(), (Executor) this.executorProvider.get(), (SynchronizationGuard) this.loggerProvider.get(), new WallTimeClock(), new UptimeClock(), (ClientHealthMetricsStore) this.cacheProvider.get());
+        // Argument order must match the Uploader constructor; the wall clock comes before the uptime
+        // clock, and since both are a Clock the compiler cannot catch a swap.
+        return new Uploader(
+                (Context) this.contextProvider.get(),
+                (BackendRegistry) this.configProvider.get(),
+                (EventStore) this.prefsProvider.get(),
+                (WorkScheduler) this.threadProvider.get(),
+                (Executor) this.executorProvider.get(),
+                (SynchronizationGuard) this.loggerProvider.get(),
+                (Clock) this.wallClockProvider.get(),
+                (Clock) this.uptimeClockProvider.get(),
+                (ClientHealthMetricsStore) this.cacheProvider.get());
     }
 }
